Showing only the end marker means drawing it and then centring the map on it. That pair of steps is written out twice, once for a tapped end feature and once for far-apart route points, so the two copies can drift apart. The end-feature handler also reads the stored start point twice. The behaviour should stay exactly as it is, but the logic should have a single source.

The fragment has two ways of ending up with only an end marker on the map. The first is the handler for ShowEndAnnotationMapEvent, in its first branch. It calls routeManager.drawOnlyEndAnnotation(vec3) and then mapView.moveToPosition with the vector's x, y and z and animation on. The second is drawRoute: when the two locations are 1000 metres or more apart, it does the same two calls with endVec3. The copies match today. But a change to how the marker is framed, such as a zoom or no animation, would have to be made in both places, and missing one would give the two paths different behaviour without anyone noticing.

The same handler has a smaller awkwardness. Its condition asks SharedPreferencesManager for getNavStartingPoint to test it against null, and then the else branch asks for the same value again to pass it to drawRoute. Together with the negated isRotationState, this makes the branch harder to read than it needs to be.

I want one private method that draws the end marker and centres on it, and both places should call it. In the handler I want to read the stored start once. isRotationState ? getNavStartingPoint() : null gives a single value, and the branch then only asks whether that value is null. When it is null, only the marker is drawn; otherwise drawRoute gets the value. This keeps the original short-circuit. When isRotationState is false, the preferences are still not read for the start, just as the || condition skipped that read before. I also considered a helper for the repeated FeatureHelper.getFeatureById(...).getCenter() lookups. Those ids come from several event types, though, and I would have to check that their declared types all fit one parameter type, so I leave those lookups as they are.

Here is how the two cases come out. On a fresh instance, isRotationState is false. With a stored start present, the old condition is true right away and only the end marker is drawn. Under the new lines startVec is null, so the same marker is drawn and the map moves to the same position. After setReloadingStates, with a stored start, the old condition is false and drawRoute receives the second read of that start. The new lines pass the single read, which is the same value. With isRotationState true and no stored start, both versions draw only the marker. In drawRoute, points 250 metres apart still get the full route and the toolbar text. At 1500 metres the else branch now calls the helper, which makes the same two calls in the same order.

Nothing changes for callers. The helper is private and the event handlers keep their signatures. The comments around both places stay accurate, and the helper gets a short comment of its own. A test should pin down three things. An end-feature event on a non-reloading instance must draw only the marker and move to its centre. After setReloadingStates with a stored start, the same event must draw the full route. A drawRoute with points at least 1000 apart must still end up centred on the end point.

@@ -164,11 +164,10 @@
             HDMVec3 vec3 = FeatureHelper.getFeatureById(mapView, event.featureId).getCenter();
             // After recreation the stored start, when there is one, is reused, so the full route
             // is drawn instead of only the end marker.
-            if (!isRotationState || SharedPreferencesManager.getInstance(getContext()).getNavStartingPoint() == null) {
-                routeManager.drawOnlyEndAnnotation(vec3);
-                mapView.moveToPosition(vec3.getX(), vec3.getY(), vec3.getZ(), true);
+            HDMVec3 startVec = isRotationState ? SharedPreferencesManager.getInstance(getContext()).getNavStartingPoint() : null;
+            if (startVec == null) {
+                drawEndAnnotationOnly(vec3);
             } else {
-                HDMVec3 startVec = SharedPreferencesManager.getInstance(getContext()).getNavStartingPoint();
                 drawRoute(startVec, vec3);
             }
         }
@@ -222,9 +221,16 @@
             EcondaTrackingHelper.trackMapRoutingActive();
             sendToolBarMapEvent(startVec3, endVec3);
         } else {
-            routeManager.drawOnlyEndAnnotation(endVec3);
-            mapView.moveToPosition(endVec3.getX(), endVec3.getY(), endVec3.getZ(), true);
-        }
+            drawEndAnnotationOnly(endVec3);
+        }
+    }
+
+    /**
+     * Draws only the end marker at the given point and centres the map on it, animated.
+     */
+    private void drawEndAnnotationOnly(HDMVec3 endVec3) {
+        routeManager.drawOnlyEndAnnotation(endVec3);
+        mapView.moveToPosition(endVec3.getX(), endVec3.getY(), endVec3.getZ(), true);
     }
 
 
